The plan-screen reducers can turn the loading flag on but never off. `startLoading` sets `isLoading` to true. `stopLoading`, despite its name, only clears the dialog and copies `isLoading` unchanged. Code that wants to end a loading phase has to build its own state copy or misuse `stopLoading`.

We want a ready-made reducer, used the same way through `updateStateFlow`, that sets `isLoading` back to false and leaves every other field of the view state alone, including the dialog. The existing reducers and plan-unit extractors must keep behaving exactly as they do today.

The mapper has five variants. Variants 0 and 1 are state reducers over `ZalnoViaViewState`, and 2 to 4 read one unit out of a `Plan`. `updateState` switches on the variant. Case 0 calls `ZalnoViaViewState.copy` with mask 959, which according to its comment replaces only the dialog, with null. The default branch, which variant 1 reaches, uses mask 1007 so that only bit 0x10 is taken from the arguments. That makes `isLoading` true. Nothing can make `isLoading` false. The name `stopLoading` suggests it does, but the comment and mask show it only clears the dialog.

The gap is a missing reducer, so the natural fix is another variant in the same style. The mask arithmetic is already worked out: 1007 leaves only the `isLoading` bit clear. Passing `false` in that same fifth boolean slot gives the opposite of `startLoading` with no other change. I take variant number 5 because 0 to 4 are in use. I expose it as a new public static field, `endLoading`, next to the others, so callers can hand it to `updateStateFlow` the way they already hand over `stopLoading` and `startLoading`.

I considered changing `stopLoading` so it also resets `isLoading`. It is already used from two places that only mean to dismiss a dialog. Changing what they get would be a behaviour change nobody asked for. I also considered a parameterised reducer that takes the boolean. But every reducer here is a stateless singleton picked by an int, and the callers pass those singletons around as `Fn1` values. A separate class or a captured field would break that pattern for one flag.

Three switches have to agree on the new number. `invoke` must send variant 5 to `updateState`. Today its `default` branch would cast the argument to `Plan` and fail with a `ClassCastException` on a view state, so I add an explicit `case 5` there. In `updateState` I add `case 5` ahead of the existing `default`. That way variant 1 still falls to the branch that sets the flag, and that branch's code and comment stay as they are. `toPlanUnit` needs no change. Its comment says every variant other than 2 and 3 lands on the voice-and-SMS unit, and that is still literally true. Variant 5 never reaches it through `invoke`. The class Javadoc says variants 0 and 1 update the state and counts five behaviours. It becomes false, so I update it to six behaviours with variants 0, 1 and 5 as reducers.

Here is a concrete case. Take a state where `isLoading` is true and a dialog is showing. Under the present code, applying `stopLoading` gives a state with the dialog null and `isLoading` still true. Applying `startLoading` gives the same state again. With the new reducer, applying `endLoading` to that state gives `isLoading` false and keeps the dialog. Every other field is copied because mask 1007 marks them all as "keep". Applying `endLoading` to a state where `isLoading` is already false returns an equal copy.

Edge cases are few. The call keeps `Checks.checkParameter` with the same `"$this$update"` label, so a null state fails the same way as in the other reducers. The `false` and `null` placeholders for the masked-out fields are ignored because their bits are set in the mask. That matches how the two existing reducers pass throwaway values. Someone constructing `new ZalnoViaMapper(5)` directly gets the same behaviour as the singleton, because behaviour depends only on `variant`.

Existing callers are unaffected. `stopLoading` and `startLoading` keep variants 0 and 1 and the same masks. The plan-unit singletons keep 2 to 4, and the view model's `createSlider` still gets a `PlanUnit` back from `invoke` for those. Wiring the new reducer into the screens that finish a load is a follow-up outside this class.

A test should pin down four things. Applying `endLoading` to a loading state with a dialog yields `isLoading` false with the dialog and all other fields unchanged. `startLoading` followed by `endLoading` restores the original flag. `stopLoading` still clears only the dialog and leaves `isLoading` as it was. Calling `invoke` on `endLoading` with a view state returns a view state rather than throwing.

@@ -16,7 +16,7 @@
 import sk.meldalio.young.feature.data.model.ui.tariff.PlanUnit;
 
 /**
- * One class with five behaviours picked by variant. Variants 0 and 1 update a ZalnoViaViewState,
+ * One class with six behaviours picked by variant. Variants 0, 1 and 5 update a ZalnoViaViewState,
  * and 2 to 4 pick one unit out of a Plan.
  */
 public final class ZalnoViaMapper extends LambdaBase implements Fn1 {
@@ -25,6 +25,8 @@
     public static final ZalnoViaMapper dataUnit = new ZalnoViaMapper(2);
     public static final ZalnoViaMapper speedUnit = new ZalnoViaMapper(3);
     public static final ZalnoViaMapper voiceUnit = new ZalnoViaMapper(4);
+    // Resets isLoading to false; the counterpart of startLoading.
+    public static final ZalnoViaMapper endLoading = new ZalnoViaMapper(5);
     public final int variant;
 
     public ZalnoViaMapper(int i) {
@@ -39,6 +41,8 @@
             case 0:
                 return updateState((ZalnoViaViewState) obj);
             case 1:
+                return updateState((ZalnoViaViewState) obj);
+            case 5:
                 return updateState((ZalnoViaViewState) obj);
             case 2:
                 return toPlanUnit((Plan) obj);
@@ -58,6 +62,12 @@
                 // Mask 959 has every bit set except 0x40, so only dialog is replaced, with null,
                 // and the other nine fields are copied.
                 return ZalnoViaViewState.copy(zalnoViaViewState, null, null, false, null, false, null, null, null, null, null, 959);
+            case 5:
+                // Clears isLoading.
+                Checks.checkParameter(zalnoViaViewState, "$this$update");
+                // Mask 1007 leaves only bit 0x10 clear, so isLoading becomes false and everything
+                // else, including the dialog, is copied unchanged.
+                return ZalnoViaViewState.copy(zalnoViaViewState, null, null, false, null, false, null, null, null, null, null, 1007);
             default:
                 // Sets isLoading.
                 Checks.checkParameter(zalnoViaViewState, "$this$update");
